Let callers choose which policy page the consent screen's link opens

The privacy-consent screen always opens one fixed policy page when the user taps the policy name. The address is written into the link's click handler. A caller that launches the screen has no way to point the link at another policy document, for example a newer revision or a page for another entry point. Callers should be able to pass the page address when they start the screen. Without one, or when the value is not a usable web address, the link should keep opening today's page.

Today the consent screen builds its prompt text from two string resources and turns the first occurrence of the policy name into a PrivacyRetentionSpan. When that span is tapped, onClick builds an ACTION_VIEW intent. For the privacy type it sets the data to a single address that is hard-coded in the call to Uri.parse. Any other type sends a VIEW intent with null data. Nothing about the launching intent is read at all, so what the link opens is fixed when the class is compiled.

That is the gap I want to close. The screen's whole job is to show the user a consent prompt and let them read the policy before agreeing. Which policy document goes with a given prompt is the launcher's decision more than this screen's. Every caller should not have to share one built-in page, and changing the page should not mean editing the span's click handler.

The obvious route is an optional string extra on the launching intent. I pull the existing address out of onClick into a private DEFAULT_PRIVACY_URL constant and keep the literal exactly as it is. I add a public EXTRA_PRIVACY_URL key and a privacyUrl field that starts at the default. In onCreate, right after prompMsg2 is looked up, the field is set from resolvePrivacyUrl(getIntent()). The span's onClick then parses privacyUrl instead of the inline literal. The comment about only the privacy type getting a URL stays true, because the else branch still sets null data.

I considered two other shapes. One is a string resource for the address, but that is still fixed per build and does not let two callers differ. The other is passing the address into the PrivacyRetentionSpan constructor, but the span is an inner class built only inside initPrivacy, so the value would still have to come from the activity first. Keeping it in an activity field that the non-static inner class reads fits how the span already reaches the activity for startActivity.

resolvePrivacyUrl decides what counts as usable. A null intent or a missing extra gives the default. Otherwise the value goes through Uri.parse, and only an http or https scheme, compared ignoring case, is accepted. Anything else falls back to the default. This matters because the link is a browser hand-off. A value with no scheme would produce a VIEW intent that probably nothing resolves, and the try/catch around startActivity would just swallow the failure. The user would tap the name and nothing would happen, which is worse than opening the built-in page. A blank string has no scheme after parsing, so it also falls back, and nothing depends on comparing against an empty literal.

To make the extra easy to use correctly, I add a static createIntent(Context, String) that builds an explicit intent for SecretGreyActivity and puts the extra only when the given address is non-null. That needs an import of android.content.Context. Callers that start the screen today with a bare intent are untouched: with no extra, privacyUrl stays the default and the link behaves exactly as before. The agree and cancel buttons, the sticky "init_aggre_into" event, the stored agreement value and the back-key blocking are all left alone.

Two examples. Launched with no extras, the current code opens the built-in page, and the new code resolves privacyUrl to DEFAULT_PRIVACY_URL and opens that same page. Launched with the extra set to a bare relative string such as privacy.html, the current code ignores it. The new code parses it, finds a null scheme and also opens the default. Only when the extra carries an https or http address does the tap open that address instead.

A test should pin down the fallback cases and the accepted case in resolvePrivacyUrl. Those are a missing extra, an empty string, a non-web scheme, an upper-case HTTPS scheme and a normal https address. It should also check that createIntent omits the extra for a null address and targets this activity. Finally, it should confirm that tapping the span sends an ACTION_VIEW intent whose data equals the resolved address.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.mobile.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,6 +31,13 @@
  */
 public class SecretGreyActivity extends SNBaseActivity {
     private TextView prompMsg2;
+    /**
+     * Optional intent extra holding an http or https address of the policy page opened when the
+     * policy name is tapped. A missing or unusable value falls back to the built-in page.
+     */
+    public static final String EXTRA_PRIVACY_URL = "privacy_url";
+    private static final String DEFAULT_PRIVACY_URL = "https://privacy.shop.example/privacy.html#/detail?channelId=163047897905013764&name=\u793a\u4f8b\u5546\u57ce\u57fa\u672c\u529f\u80fd\u9690\u79c1\u653f\u7b56&navName=\u793a\u4f8b\u5546\u57ce";
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
     private final String CANCEL_AGGRESS_URL = "https://promo.shop.example/scms/" + "privacypage.html?isSCMS=1";
     private final String HOME_INDEX_URL = "https://m.shop.example/?adTypeCode=1001";
 
@@ -38,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bs_actvity_layout_secretgrey);
         prompMsg2 = (TextView) findViewById(R.id.tv_promp_msg2);
+        privacyUrl = resolvePrivacyUrl(getIntent());
         findViewById(R.id.text_sec_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +86,33 @@
 
     }
 
+    /**
+     * Returns the policy page address passed by the launcher, or the built-in page when none is
+     * given or when the given value is not an http or https address.
+     */
+    private String resolvePrivacyUrl(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_PRIVACY_URL);
+        if (url == null) {
+            return DEFAULT_PRIVACY_URL;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        return DEFAULT_PRIVACY_URL;
+    }
+
+    /**
+     * Builds an intent for this screen. A non-null privacyUrl is passed as the policy page address.
+     */
+    public static Intent createIntent(Context context, String privacyUrl) {
+        Intent intent = new Intent(context, SecretGreyActivity.class);
+        if (privacyUrl != null) {
+            intent.putExtra(EXTRA_PRIVACY_URL, privacyUrl);
+        }
+        return intent;
+    }
+
     private static final int CLICKABLE_SPAN_TYPE_PRIVACY = 101;
 
     /**
@@ -111,7 +147,7 @@
             i.setAction(Intent.ACTION_VIEW);
             // Only the privacy type gets a URL; any other type sends a VIEW intent with no data.
             if (CLICKABLE_SPAN_TYPE_PRIVACY == type) {
-                i.setData(Uri.parse("https://privacy.shop.example/privacy.html#/detail?channelId=163047897905013764&name=\u793a\u4f8b\u5546\u57ce\u57fa\u672c\u529f\u80fd\u9690\u79c1\u653f\u7b56&navName=\u793a\u4f8b\u5546\u57ce"));
+                i.setData(Uri.parse(privacyUrl));
             } else {
                 i.setData(null);
             }
